Every page filter is all or nothing. Black and white and the enhanced filters can come out too harsh on some photos, and there is no way to apply a filter partly, for example to keep some of the page's colour or tone while still cleaning it up. Callers should be able to give a filter a strength from 0, which leaves the bitmap as it is, to 1, which is today's full filter, with values in between mixing the two. This should work for all three filter enums. Every existing call must behave exactly as it does now.

Today each applyFilter overload maps its enum value to one of the int kinds and calls filter(kind, bitmap). filter reads every pixel into px, computes luma, rewrites px in place for the chosen kind and hands it to store. The output is always the fully filtered image. No value says how far toward the filtered look a pixel should move, so a caller that wants a softer enhancement or a tinted black and white has nothing to turn.

The mixing belongs in filter, not in the cases. Every kind ends with px holding the final filtered pixels just before store(bitmap, px, w, h), and every kind keeps the alpha byte. That makes the moment just before store the one place where a single blend covers all five kinds that reach it. Putting a blend into each case would repeat the same arithmetic five times. It would also tempt me into kind-specific tricks, such as softening the Otsu or local-mean comparison. A softened threshold is a different feature. What a strength control means to a user is a visual mix between before and after, so I mix channel values.

For the mix, filter needs the unfiltered pixels. I clone px right after getPixels, before any case touches it. The clone costs a second int array of w*h, so I take it only when the strength is actually partial. At full strength orig stays null, no blend runs, and the work done is the same as today. That matters because the existing callers run on whole pages through the two-argument overloads, and those should not pay for a feature they do not use.

I turn the float strength into an integer weight out of 256, in keeping with the integer arithmetic used everywhere else in this class. Each channel becomes (orig * (256 - amount) + filtered * amount) >> 8. Both products are non-negative and the weights add up to 256, so the result always lies in 0..255 and needs no clamp. Shifting a non-negative sum also avoids the rounding-direction question that a signed difference times the weight would raise. Alpha comes from the filtered pixel. Since every kind preserves alpha through gray() or the explicit 0xff000000 masks, that equals the original alpha anyway.

The conversion is amount = strength >= 1 ? 256 : Math.round(strength * 256). Anything at or above 1 is the full filter. Math.round of a negative product gives zero or less, and Math.round of NaN is 0. So one test, amount <= 0, covers strength 0, negative values, NaN, and strengths so small (below 1/512) that the weight rounds to nothing. In all of those cases filter returns right after the null and recycled check, before reading any pixels. The bitmap is untouched and nothing is stored, so an immutable bitmap in an odd config does not even reach the "immutable bitmap left unfiltered" log. That seems right, because nothing was meant to change.

The public surface grows by one overload per enum, applyFilter(enum, Bitmap, float). The existing two-argument overloads stay under the same names and become one-line delegations with strength 1f. Every current call site, whether it passes MainScreen.autoFilterMode, filterView.filterType, filterType or panel.currentFilter, keeps compiling and gets the same pixels. filter(int, Bitmap) is package-private and could be called from elsewhere in the Utils package, so I keep it too, delegating to the new three-argument form with 1f.

The switch bodies in the new overloads are the old ones with strength passed through. The ImageFilterMode version keeps its comment that NONE and any other mode leave the bitmap untouched, which stays true because the default branch still does nothing. The FilterType version still carries EnhanceWithoutBackground through to ENHANCED_NO_BACKGROUND. I do not add new enum cases to the other two, since I do not know whether those enums have such values.

ENHANCED_NO_BACKGROUND needs a moment's thought because it rewrites both px and luma before calling stretch. The clone is taken before either change, so a partial strength mixes the original photo with the whitened and stretched result, not with some halfway state. The comment about stretch returning early on a uniform image and the whitening still being stored stays accurate. The blend happens after the switch, so at partial strength it mixes the original with that whitened-only result.

Here is a worked case with pure red, 0xFFFF0000, whose luma is 76. Under BW, on an image whose Otsu threshold lies at or above 76, the present code makes that pixel black, 0xFF000000. At strength 0.5 the weight is 128, so red becomes (255*128 + 0*128) >> 8 = 127 and green and blue stay 0, giving 0xFF7F0000. At strength 1 the weight is 256, no clone is made, and the result is 0xFF000000 exactly as now.

A second case uses ENHANCED with the percentiles from the existing comment, lo 20 and hi 220, where level 120 maps to 127. At strength 0.25 the weight is Math.round(64.0) = 64, so a channel at 120 becomes (120*192 + 127*64) >> 8 = 31168 >> 8 = 121. Today it becomes 127. A channel below 20, which the full filter clamps to 0, ends at three quarters of its old value, rounded down.

The comments have to follow. The header comment says three applyFilter overloads translate the enums and describes the flow as rewrite then store. I reword it to say the result may be mixed with the original by a strength and that the overloads come with and without one. The class Javadoc gains a sentence about strength. The new overloads and the new filter signature get short Javadocs stating the 0 to 1 range, the clamping, and that NaN or negative values leave the bitmap alone. The blend helper gets a one-line doc saying that a weight of 256 keeps the filtered value.

Tests should first pin that the two-argument calls and strength 1f give byte-identical output to each other for every kind. Next, strength 0, -1 and NaN should leave a mutable bitmap's pixels unchanged. A value above 1 should give the same output as 1. Finally, strength 0.5 on a single pure-red pixel under GRAY should give each channel as (orig*128 + luma*128) >> 8, which is 165 for red and 38 for green and blue, with alpha unchanged.

One limit remains. The partial path allocates the extra array inside filter, so a full-resolution page at partial strength needs about 4*w*h more bytes while it runs. That is the same order as the luma and mean arrays the filters already allocate, so I accept it rather than trying to mix in place.

@@ -1,6 +1,7 @@
 /*
  * Filters a bitmap in place. It reads the pixels into an int array, computes a luma value per
- * pixel, rewrites the array for the chosen kind and stores it back. Three applyFilter overloads
+ * pixel, rewrites the array for the chosen kind, optionally mixes the result with the original
+ * pixels by a strength, and stores it back. The applyFilter overloads, with and without strength,
  * translate the app's filter enums to the int kinds, and filter() dispatches to the helpers: otsu
  * picks one global threshold, localMean averages luma over a window through an integral image, and
  * stretch remaps channels by luma percentiles. Alpha is kept by every kind.
@@ -19,49 +20,82 @@
  * Applies a page filter to a bitmap in place: gray, black and white (one threshold for the page),
  * black and white for documents (threshold against the local background, so shadows drop out),
  * enhanced (contrast stretched) and, for the filter screen, enhanced with the background whitened.
- * The three filter enums of the app name the same filters in different orders.
+ * The three filter enums of the app name the same filters in different orders. Every filter can
+ * also be applied at a strength between 0 and 1, which mixes it with the original pixels.
  */
 public class BitmapSaver {
 
     static final int NONE = 0, GRAY = 1, BW = 2, BW_FOR_DOC = 3, ENHANCED = 4, ENHANCED_NO_BACKGROUND = 5;
 
     public static void applyFilter(ImageFilterMode mode, Bitmap bitmap) {
+        applyFilter(mode, bitmap, 1f);
+    }
+
+    /**
+     * Applies the filter at a strength from 0 (bitmap unchanged) to 1 (full filter); values in
+     * between mix each channel linearly with the original. Values above 1 act as 1; negative
+     * values and NaN leave the bitmap unchanged.
+     */
+    public static void applyFilter(ImageFilterMode mode, Bitmap bitmap, float strength) {
         switch (mode) {
-            case GRAY: filter(GRAY, bitmap); break;
-            case BW: filter(BW, bitmap); break;
-            case BW_FOR_DOC: filter(BW_FOR_DOC, bitmap); break;
-            case ENHANCED: filter(ENHANCED, bitmap); break;
+            case GRAY: filter(GRAY, bitmap, strength); break;
+            case BW: filter(BW, bitmap, strength); break;
+            case BW_FOR_DOC: filter(BW_FOR_DOC, bitmap, strength); break;
+            case ENHANCED: filter(ENHANCED, bitmap, strength); break;
             // NONE and any other mode fall through here and leave the bitmap untouched.
             default: break;
         }
     }
 
     public static void applyFilter(FilterType type, Bitmap bitmap) {
+        applyFilter(type, bitmap, 1f);
+    }
+
+    /** Same strength rules as the ImageFilterMode overload. */
+    public static void applyFilter(FilterType type, Bitmap bitmap, float strength) {
         switch (type) {
-            case GrayScale: filter(GRAY, bitmap); break;
-            case BlackWhte: filter(BW, bitmap); break;
-            case BlackWhiteForDoc: filter(BW_FOR_DOC, bitmap); break;
-            case Enhance: filter(ENHANCED, bitmap); break;
-            case EnhanceWithoutBackground: filter(ENHANCED_NO_BACKGROUND, bitmap); break;
+            case GrayScale: filter(GRAY, bitmap, strength); break;
+            case BlackWhte: filter(BW, bitmap, strength); break;
+            case BlackWhiteForDoc: filter(BW_FOR_DOC, bitmap, strength); break;
+            case Enhance: filter(ENHANCED, bitmap, strength); break;
+            case EnhanceWithoutBackground: filter(ENHANCED_NO_BACKGROUND, bitmap, strength); break;
             default: break;
         }
     }
 
     public static void applyFilter(com.alreno.photoscannerpdftrial.PhotoEditor.FilterType type, Bitmap bitmap) {
+        applyFilter(type, bitmap, 1f);
+    }
+
+    /** Same strength rules as the ImageFilterMode overload. */
+    public static void applyFilter(com.alreno.photoscannerpdftrial.PhotoEditor.FilterType type, Bitmap bitmap,
+                                   float strength) {
         switch (type) {
-            case GRAY: filter(GRAY, bitmap); break;
-            case BW: filter(BW, bitmap); break;
-            case BW_FOR_DOC: filter(BW_FOR_DOC, bitmap); break;
-            case ENHANCED: filter(ENHANCED, bitmap); break;
+            case GRAY: filter(GRAY, bitmap, strength); break;
+            case BW: filter(BW, bitmap, strength); break;
+            case BW_FOR_DOC: filter(BW_FOR_DOC, bitmap, strength); break;
+            case ENHANCED: filter(ENHANCED, bitmap, strength); break;
             default: break;
         }
     }
 
     static void filter(int kind, Bitmap bitmap) {
+        filter(kind, bitmap, 1f);
+    }
+
+    /**
+     * strength is turned into a weight out of 256: 1 or more gives 256, the full filter. A weight
+     * of 0 or less (strength 0, negative, NaN or below 1/512) returns before reading the bitmap.
+     */
+    static void filter(int kind, Bitmap bitmap, float strength) {
         if (bitmap == null || bitmap.isRecycled()) return;
+        int amount = strength >= 1 ? 256 : Math.round(strength * 256);
+        if (amount <= 0) return;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Only a partial strength needs the unfiltered pixels to mix back in.
+        int[] orig = amount < 256 ? px.clone() : null;
         int[] luma = new int[w * h];
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
@@ -109,7 +143,24 @@
             default:
                 return;
         }
+        if (orig != null) blend(px, orig, amount);
         store(bitmap, px, w, h);
+    }
+
+    /**
+     * Mixes the filtered pixels back toward the originals; amount 256 keeps the filtered value.
+     * The weights sum to 256, so every channel stays in 0..255. Alpha comes from the filtered
+     * pixel, which every kind has kept.
+     */
+    static void blend(int[] px, int[] orig, int amount) {
+        int keep = 256 - amount;
+        for (int i = 0; i < px.length; i++) {
+            int f = px[i], o = orig[i];
+            px[i] = (f & 0xff000000)
+                    | (((((o >> 16) & 0xff) * keep + ((f >> 16) & 0xff) * amount) >> 8) << 16)
+                    | (((((o >> 8) & 0xff) * keep + ((f >> 8) & 0xff) * amount) >> 8) << 8)
+                    | (((o & 0xff) * keep + (f & 0xff) * amount) >> 8);
+        }
     }
 
     static int gray(int c, int v) {
